The font screen has no way back to the font the device uses by default. Once a reader has tried a few fonts, they must scroll the list and guess which entry the default was. The name alone may not tell them, because the list keeps only the first of several combinations that draw identically. Add a "Default" command next to Apply. It should highlight the entry that draws like the device default font, mark it as chosen, redraw the caption in it and store it. Devices with only one distinct font should not offer the command.

Today the screen offers two commands: Back, which detaches the commands and pauses the canvas, and Apply, which runs the FIRE handling and saves the current font. FIRE clears the marks, marks the highlighted entry, makes that font the current one, redraws the caption in it and saves it. Nothing returns to `Font.getDefaultFont()`, even though the constructor already holds it in `defaultFont`. Its only uses are measuring names, passing it to the `PagedGrid` and drawing the single-font notice.

Finding the default by eye is harder than it looks. `loadFonts` draws every face, style and size combination and drops any whose checksum was seen before. So the entry that matches the default font may carry another combination's name. For example, if the device draws "Medium, Plain, Proportional" exactly like "Medium, Plain, System", only the System entry survives. A reader looking for the default cannot rely on the labels.

That same fact decides how to locate the default entry. Matching face, style and size against the kept fonts fails when the default's own combination was dropped as a duplicate. The existing `fontIndex` lookup for the current font has exactly this weakness, and its comment admits it falls back to 0. The checksum does not fail this way. The kept entry that draws like the default font is the one whose checksum equals `measureFont(defaultFont)`.

To turn a checksum into a position, the `seen` Hashtable changes role. Today each checksum is stored as both key and value, and `contains`, which searches values, serves as the membership test. I store the position in `fontList` of the first font that drew each checksum, `fontList.size() - 1` right after the add. The membership test becomes `containsKey`. The filtering behaves exactly as before, since the same keys go in, but `seen.get` now answers which entry a rendering belongs to. The comment above the Hashtable is rewritten, because the one it has would turn false.

After the arrays are filled, `loadFonts` measures the default font once more and looks its checksum up. The result is kept in a new field, `defaultIndex`. If the lookup finds nothing, the index falls back to 0. That can probably only happen if the default font's style is outside the tried plain, bold and italic, or if it draws differently from the `getFont` call with the same attributes. Entry 0 is always the first combination tried, System, Plain, Medium, which is the usual default anyway. Measuring one more font costs one small off-screen image, next to the 27 already drawn.

Take a device where the default is System, Plain, Medium and all 27 combinations differ. The first combination tried is System, Plain, Medium, so `seen` maps its checksum to 0 and `defaultIndex` becomes 0. Now take a device where nothing at Small size differs from Medium. The Small entries are dropped and fewer fonts are kept. The default's checksum still maps to the first entry that drew it, which is 0 again. Under the present code neither case gives the reader any pointer to that entry.

The command handler has two jobs: move the highlight and choose the font. Choosing is exactly what FIRE does. So I pull the FIRE body into a private `chooseFont(int index)` that clears the marks, marks the entry, sets `currentFont`, redraws the caption and saves. FIRE now calls it with `selectedIndex`. Default calls it with `defaultIndex`. Apply still goes through `onKey(Canvas.FIRE)` and then saves again, as before, so its comment stays true. Sharing the body keeps the three routes from drifting apart. For instance, a later change to how marks are drawn only has to happen once.

Moving the highlight is the awkward part. The grid is driven only through `moveSelection` with UP or DOWN, and `selectedIndex` is read from outside. I step toward the target, UP while `selectedIndex` is above it and DOWN while below, and stop when they match. Each step probably moves one entry, since `onKey` relies on UP and DOWN moving the highlight through a list indexed like `fonts`. If that holds, the distance is at most `fonts.length - 1` and a cap of `fonts.length` steps always suffices. The cap also guards against a grid that wraps or jumps by more than one entry, so the loop cannot spin forever. Even if the highlight does not land exactly, `chooseFont(defaultIndex)` still marks and saves the right font.

I considered skipping the move and only marking the default entry. That would leave the highlight on another row while the caption shows the default font. It would be the kind of mismatch that FIRE never produces, since FIRE always marks the highlighted row. Setting `selectedIndex` directly is another option, but it would bypass whatever paging `PagedGrid` keeps alongside it, so I stay with `moveSelection`.

Take a concrete case on a device with, say, nine distinct fonts. The reader highlights and fires entry 5, and `defaultIndex` is 0. Today their only way back is pressing UP five times and trusting the label, then FIRE. With the new command, Default steps UP five times, clears the mark on 5, marks 0, redraws the caption in entry 0's font and saves it through `Settings`.

The command is created next to Apply as a `Command.SCREEN` with priority 2, so it sorts after Apply in the menu. It is added only inside the `fontCount > 1` branch, which is the same condition that builds `sampleView`. So `chooseFont` never runs against a null grid, and the constructor comment about what a single-font device lacks now names Default too. `removeCommands` also removes it, so Back leaves nothing behind on the shared canvas. Removing a command that was never added is harmless, as it already is for Apply. The label comes from `messages.get("Default")`, so the locale tables probably need that key. That still has to be checked outside this class.

The constructor comment about what must be set before `loadFonts` runs gains a clause, because `defaultFont` is now also measured there. It is already assigned before the call, so the order does not change.

Callers see no other difference. `MainCanvas` still constructs the screen with `new FontChooser(107)`, and `FontTest` still opens it through `Phone.openSetting(1, FontChooser.class)`. Key handling for UP, DOWN and FIRE behaves exactly as before, and the single-font notice in `paint` is untouched.

A test should pin down several things. On a device with several distinct fonts, firing a non-default entry and then invoking Default should save a font that draws like `Font.getDefaultFont()`, mark only that one entry and leave the highlight on it. Invoking Default while already on the default should change nothing but re-save. A single-font setup should show the notice and offer neither Apply nor Default. Finally, the duplicate filtering should keep the same count and order of entries as before the switch from `contains` to `containsKey`.

@@ -26,6 +26,7 @@
 
     public Command backCommand;
     public Command applyCommand;
+    public Command defaultCommand;
     public Settings settings;
     private LocaleStrings messages;
 
@@ -44,10 +45,15 @@
             this.messages.get("Apply"),
             Command.OK,
             0x1);
+        this.defaultCommand = new Command(
+            this.messages.get("Default"),
+            Command.SCREEN,
+            0x2);
 
         this.canvas.addCommand(this.backCommand);
         // Canvas size, default font and current font must all be set before loadFonts runs,
-        // because it measures names against the width and looks up the current font's position.
+        // because it measures names against the width, looks up the current font's position and
+        // locates the entry that draws like the default font.
         this.canvasHeight = this.canvas.getHeight();
         this.canvasWidth = this.canvas.getWidth();
         this.defaultFont = Font.getDefaultFont();
@@ -58,11 +64,12 @@
         // start at the current font
         int fontCount = loadFonts();
 
-        // With a single distinct font there is nothing to choose, so Apply is not offered and
-        // sampleView stays null; paint and onKey both branch on that.
+        // With a single distinct font there is nothing to choose, so neither Apply nor Default is
+        // offered and sampleView stays null; paint and onKey both branch on that.
         if (fontCount > 1) {
 
             this.canvas.addCommand(this.applyCommand);
+            this.canvas.addCommand(this.defaultCommand);
 
             // subtitle text
             StringBuffer subTitle = new StringBuffer(this.messages.get("Sample_Text"));
@@ -152,6 +159,12 @@
             // font stored in the same way.
             this.onKey(Canvas.FIRE);
             this.settings.saveFont(this.currentFont);
+        } else if (command == this.defaultCommand) {
+
+            // Default brings the highlight to the entry that draws like the device default font
+            // and chooses it the same way FIRE chooses the highlighted entry.
+            this.moveSelectionTo(this.defaultIndex);
+            this.chooseFont(this.defaultIndex);
         }
         return;
     }
@@ -179,18 +192,43 @@
             this.sampleView.setCaptionFont(newSelected);
         } else if (keyCode == Canvas.FIRE) {
 
-            // The previous mark is cleared first, so only the chosen entry stays marked.
-            this.sampleView.clearMarks();
-            int fontIndex = this.sampleView.selectedIndex;
-            this.sampleView.markItems(
-                fontIndex, 
-                fontIndex);
-
-            this.currentFont = this.fonts[fontIndex];
-            this.sampleView.setCaptionFont(this.currentFont);
-            this.settings.saveFont(this.currentFont);
+            this.chooseFont(this.sampleView.selectedIndex);
         }
         return; 
+    }
+
+    /**
+     * Marks entry index as the only chosen one, redraws the caption in its font and stores that
+     * font through Settings. FIRE, Apply and Default all end here.
+     */
+    private void chooseFont(int index) {
+
+        // The previous mark is cleared first, so only the chosen entry stays marked.
+        this.sampleView.clearMarks();
+        this.sampleView.markItems(
+            index, 
+            index);
+
+        this.currentFont = this.fonts[index];
+        this.sampleView.setCaptionFont(this.currentFont);
+        this.settings.saveFont(this.currentFont);
+    }
+
+    /**
+     * Steps the highlight with UP and DOWN until it rests on index. The number of steps is capped
+     * at fonts.length, so the loop ends even if the grid does not land exactly on index.
+     */
+    private void moveSelectionTo(int index) {
+
+        for (int step = 0;
+            step < this.fonts.length && this.sampleView.selectedIndex != index;
+            step++) {
+
+            int keyCode = this.sampleView.selectedIndex > index ?
+                Canvas.UP :
+                Canvas.DOWN;
+            this.sampleView.moveSelection(keyCode);
+        }
     }
 
     // System setup /////////////////////////////////////////////////
@@ -199,6 +237,7 @@
 
         this.canvas.removeCommand(this.backCommand);
         this.canvas.removeCommand(this.applyCommand);
+        this.canvas.removeCommand(this.defaultCommand);
     }
 
     /**
@@ -262,8 +301,8 @@
         // so use the generic Vector
         Vector fontList = new Vector();
         Vector nameList = new Vector();
-        // Each checksum is stored as both key and value, so Hashtable.contains, which searches
-        // values, works as a membership test on checksums.
+        // Each checksum maps to the position in fontList of the first font that drew it, so
+        // containsKey tests for duplicates and get tells which kept entry a rendering belongs to.
         Hashtable seen = new Hashtable();
 
         Font loadFont;
@@ -282,7 +321,7 @@
                     // may return the same rendering for different requested attributes.
                     hash = new Integer(measureFont(loadFont));
 
-                    if (!seen.contains(hash)) {
+                    if (!seen.containsKey(hash)) {
 
                         fontList.addElement(loadFont);
                         String fontName = new StringBuffer()
@@ -309,7 +348,7 @@
                         }
 
                         nameList.addElement(fontName);
-                        seen.put(hash, hash);
+                        seen.put(hash, new Integer(fontList.size() - 1));
                     }
                 }
             }
@@ -339,6 +378,12 @@
                 this.fontIndex = i;
             }
         }
+
+        // The device default font is located by its checksum rather than its attributes, so it is
+        // found even when its own combination was dropped as a duplicate of an earlier one.
+        // defaultIndex falls back to 0 when no kept entry draws like it.
+        Integer defaultEntry = (Integer)seen.get(new Integer(measureFont(this.defaultFont)));
+        this.defaultIndex = defaultEntry != null ? defaultEntry.intValue() : 0;
 
         return this.fonts.length;
     }
@@ -418,6 +463,10 @@
      * selection there.
      */
     private int fontIndex;
+    /**
+     * Position in fonts of the entry that draws like the device default font; Default selects it.
+     */
+    private int defaultIndex;
 
     private PagedGrid sampleView;
     /**
